Elevation statics uses a single near-surface velocity for both the shot and the receiver side of every trace. Where the two ends sit on different ground, one of them always gets the wrong travel time to the datum, and no setting corrects that. Let the user optionally give receivers a velocity of their own, from the panel and from the stored parameters alike, with the existing velocity then covering shots only. Unless this is switched on, existing projects must keep exactly the shifts they get today. Offset compensation must not depend on the choice.

The worker turns an elevation difference into a time by dividing by a velocity, and today there is only one. In process, velocity comes from the "Velocity" parameter with a default of 5000.0, and the receiver term and the shot term both divide by it. The forward pass repeats the same two expressions with the same divisor. Whatever a user does with the panel, the two ends of a trace share one near-surface velocity.

That is a real limit for this correction. Shots and receivers are often on different material, for instance shots drilled into firm rock and receivers planted on loose cover. A single velocity is then right for one end at best. A compromise value is wrong for both, and the error grows with the distance from the datum, so it varies from trace to trace instead of being a constant that could be ignored.

Numbers make it concrete. Take a datum of 2000, a velocity of 5000, a receiver at 1500 and a shot at 1800. The receiver term is 1000*(2000-1500)/5000 = 100 and the shot term is 1000*(2000-1800)/5000 = 40, so statics is 140 before any mean is taken off. If the receivers really need 2500, their term should be 200 and the total 240. Lowering the common velocity to 2500 gives 200 + 80 = 280 instead, which is no better an answer.

Taking out the mean does not hide the difference. Put a second trace beside the first, with the same shot and a receiver at 1750. Today the totals are 140 and 90, the mean is 115, and the shifts after the mean are 25 and -25. With 2500 for receivers the totals are 240 and 140, the mean is 190, and the shifts become 50 and -50. The relative move between the two traces doubles, and that relative move is what the correction is for.

I want the second velocity to be an explicit option and not simply a second slider that always counts. If the receiver value were always live, someone who moves only the "Velocity" slider, as they do now, would suddenly correct shots alone. So a check box, stored as "SeparateVelocity" and false by default, decides whether the receiver value counts. While it is off, recVelocity in process is just a copy of velocity.

Compatibility then follows from the defaults. A parameter set saved earlier holds neither "SeparateVelocity" nor "RecVelocity", so getBoolean falls back to false and the receiver term divides by the same number as before. The example above still gives 140. The meaning of "Velocity" as a stored key does not move either: it covers both ends when the option is off and shots when it is on.

The fallback for "RecVelocity" deserves some thought. A fixed 5000.0 would be easy, but a project that stores a velocity of 3000 would jump to 5000 for its receivers the moment the box is ticked. Falling back to the common velocity avoids that, and I use the same fallback in getPanel and in process, so a worker without a panel and one with a panel agree. Someone who sets only the flag in the store gets today's result.

One consequence is worth accepting knowingly. applyParameters stores both velocities whenever it copies the panel, even with the box off. So if someone drags "Velocity" to 3000 while the receiver slider still stands at 5000, and ticks the box afterwards, receivers take 5000. That is the value the receiver slider shows, so nothing is hidden, and it also means a receiver velocity chosen earlier survives switching the option off and on again. Making one slider follow the other would be more surprising than this.

For the panel I build the check box next to the velocity sliders instead of among the other boxes further down, because the three controls only make sense together: common velocity, the box, then receiver velocity. The new slider takes this worker as its listener and has the 1000.0 to 20000.0 range of the existing velocity slider. The box registers this worker as its action listener. I leave the receiver slider usable while the box is off; greying it out would be pleasant, but I would first have to check how SliderWidget handles being disabled.

The arithmetic itself now matters in two passes with two divisors each, which is four places where a wrong velocity could slip in. If the backward pass used recVelocity and the forward pass still used velocity, the mean would come from one set of shifts and the samples would move by another, without any error to show for it. So I put the formula in one small method, getDatumShift, that takes the surface elevation, the datum and the velocity, and both passes call it.

The method keeps the expression as it stands, with the multiplication by 1000.0 first and the division last. Both passes also still add the receiver term before the shot term. That matters because the promise for existing projects is identical shifts, not merely close ones, and reordering floating-point operations could change the last digits. I considered letting the first pass keep its totals in an array for the second, but that pass can drop traces, so the positions would have to be realigned; recomputing from the headers is simpler.

Offset compensation stays as it is. offsetDiffThisTrace sums elevation minus datum for each end, and no velocity enters it. In the example it is (1500-2000)+(1800-2000) = -700 whether receivers use 5000 or 2500. Since that value does not change, the choice of velocity has no bearing on the offset correction. The comment there leans on the time example beside it, so I give it its own numbers now that the time example moves to the method.

The edge cases are few. With "Rec" off or no receiver elevation column, the receiver term is never reached and the second velocity has no effect, which is right. With only receivers applied, the common velocity has no effect once the option is on and "RecVelocity" is stored. A zero velocity from a hand-written store would divide by zero as it does today; the slider minimum of 1000.0 keeps the panel away from it, and I do not change that behaviour here. EnsembleWorkerRegistry creates the worker without arguments, and that keeps working.

A test should pin down four things using the 1500 and 1800 example with the mean switched off. Without the new keys the shift is 140. With the flag on and "RecVelocity" at 2500 it is 240. With the flag on and no "RecVelocity" it is 140 again, and with "RecVelocity" at 2500 but the flag off it is also 140. A fifth case with the mean on and the two receivers at 1500 and 1750 should give 50 and -50, which proves that both passes use the same velocity.

@@ -1,7 +1,8 @@
 /*
  * Elevation statics: per trace, the samples are shifted by the travel time between the shot and/or
  * receiver elevation headers and a chosen datum elevation at a chosen velocity, optionally minus
- * the mean shift and with offsets adjusted. The panel's sliders and check boxes feed
+ * the mean shift and with offsets adjusted. Receivers can be given a velocity of their own; the
+ * common velocity then holds for shots only. The panel's sliders and check boxes feed
  * applyParameters, which copies their state into the parameters store. process reads only that
  * store, so it behaves the same with or without a panel. It makes two passes: a backward pass that
  * sums shifts, can rewrite offsets and can drop traces, then a forward pass that shifts samples
@@ -37,6 +38,12 @@
     protected LinearLayoutWidget panel;
     protected SliderWidget elevationSlider;
     protected SliderWidget velocitySlider;
+    /**
+     * The receiver velocity counts only while separateVelocityCheck is selected; otherwise
+     * velocitySlider holds for shots and receivers alike.
+     */
+    protected SliderWidget recVelocitySlider;
+    protected JCheckBox separateVelocityCheck;
     protected JCheckBox shotCheck;
     protected JCheckBox receiverCheck;
     protected JCheckBox zeroMeanCheck;
@@ -92,6 +99,11 @@
 
             double velocity = velocitySlider.getValue();
             parameters.setDouble("Velocity", velocity);
+            // Stored even while it is not in use, so that switching the option off and on again
+            // brings back the receiver velocity chosen before.
+            double recVelocity = recVelocitySlider.getValue();
+            parameters.setDouble("RecVelocity", recVelocity);
+            parameters.setBoolean("SeparateVelocity", separateVelocityCheck.isSelected());
             double elevation = elevationSlider.getValue();
             parameters.setDouble("Elevation", elevation);
 
@@ -170,13 +182,28 @@
                 // and velocity to 1000..20000.
                 double elevation = parameters.getDouble("Elevation", 2000.0);
                 double velocity = parameters.getDouble("Velocity", 5000.0);
+                // Without a stored receiver velocity its slider starts at the common velocity, so
+                // ticking the box changes no shift until one of the two sliders is moved.
+                double recVelocity = parameters.getDouble("RecVelocity", velocity);
+                boolean separateVelocity = parameters.getBoolean("SeparateVelocity", false);
 
                 elevationSlider = new SliderWidget(this, null, "Elevation", 0, elevation, -1000.0, 20000.0);
                 velocitySlider = new SliderWidget(this, null, "Velocity", 0, velocity, 1000.0, 20000.0);
+                recVelocitySlider = new SliderWidget(this, null, "Receiver velocity", 0, recVelocity, 1000.0, 20000.0);
                 elevationSlider.setShowValue(false);
                 velocitySlider.setShowValue(false);
+                recVelocitySlider.setShowValue(false);
+
+                separateVelocityCheck = new JCheckBox("Separate receiver velocity");
+                separateVelocityCheck.addActionListener(this);
+                separateVelocityCheck.setSelected(separateVelocity);
+
+                // The box sits between the two velocities, as it decides whether the second one
+                // counts.
                 panel.addComponent(elevationSlider, 0);
                 panel.addComponent(velocitySlider, 0);
+                panel.addComponent(separateVelocityCheck, 0);
+                panel.addComponent(recVelocitySlider, 0);
 
                 zeroMeanCheck = new JCheckBox("Make shifts zero-mean");
                 receiverCheck = new JCheckBox("Apply to receivers");
@@ -219,6 +246,19 @@
     }
 
 
+    /**
+     * Time between a surface elevation and the datum, scaled by 1000, for one end of a trace. With
+     * datum 2000, a receiver at 1500 and velocity 5000 it is 1000*(2000-1500)/5000 = 100; a shot
+     * at 1800 adds 40, giving 140. With a receiver velocity of 2500 the receiver part is 200 and
+     * the sum 240. Both passes of process use this method, so the mean and the applied shifts
+     * always rest on the same velocities.
+     */
+    protected double getDatumShift(double surfaceElevation, double datum, double velocity)
+    {
+        return 1000.0 * (datum - surfaceElevation)/velocity;
+    }
+
+
     public void process(DataSet incomingDataset) throws Exception
     {
         try {
@@ -229,6 +269,11 @@
 
             double elevation = parameters.getDouble("Elevation", 2000.0);
             double velocity  = parameters.getDouble("Velocity",  5000.0);
+            // One velocity serves both ends unless a separate receiver velocity is switched on;
+            // parameters stored without the option keep their shifts.
+            boolean separateVelocity = parameters.getBoolean("SeparateVelocity", false);
+            double recVelocity = velocity;
+            if (separateVelocity) recVelocity = parameters.getDouble("RecVelocity", velocity);
             boolean zeroMean = parameters.getBoolean("ZeroMean",  true);
             boolean applyShot = parameters.getBoolean("Shot", true);
             boolean applyRec  = parameters.getBoolean("Rec", true);
@@ -255,18 +300,16 @@
 
                 if (applyRec) if (recElevationIndex >=0) {
                     double recElev = trace.getHeaders().getDouble(recElevationIndex);
-                    // Time from the datum, scaled by 1000: with datum 2000, velocity 5000 and
-                    // receiver elevation 1500, 1000*(2000-1500)/5000 = 100. A shot at 1800 adds
-                    // 40, giving 140.
-                    statics += 1000.0 * (elevation - recElev)/velocity;
-                    // The offset correction sums elevation minus datum for each end; in the
-                    // example above (1500-2000)+(1800-2000) = -700, so the offset grows by 700.
+                    statics += getDatumShift(recElev, elevation, recVelocity);
+                    // The offset correction sums elevation minus datum for each end, whatever the
+                    // velocities; with datum 2000, a receiver at 1500 and a shot at 1800 it is
+                    // (1500-2000)+(1800-2000) = -700, so the offset grows by 700.
                     offsetDiffThisTrace += recElev - elevation;
                 }
 
                 if (applyShot) if (shotElevationIndex >=0) {
                     double shotElev = trace.getHeaders().getDouble(shotElevationIndex);
-                    statics += 1000.0 * (elevation - shotElev)/velocity;
+                    statics += getDatumShift(shotElev, elevation, velocity);
                     offsetDiffThisTrace += shotElev - elevation;
                 }
 
@@ -302,8 +345,8 @@
                 double statics = 0.0;
                 // Recomputes the first pass's per-trace shift from the elevation headers, which
                 // offset compensation leaves untouched.
-                if (applyRec) if (recElevationIndex >=0)   statics += 1000.0 * (elevation - trace.getHeaders().getDouble(recElevationIndex))/velocity;
-                if (applyShot) if (shotElevationIndex >=0) statics += 1000.0 * (elevation - trace.getHeaders().getDouble(shotElevationIndex))/velocity;
+                if (applyRec) if (recElevationIndex >=0)   statics += getDatumShift(trace.getHeaders().getDouble(recElevationIndex), elevation, recVelocity);
+                if (applyShot) if (shotElevationIndex >=0) statics += getDatumShift(trace.getHeaders().getDouble(shotElevationIndex), elevation, velocity);
 
                 // E.g. a shift of 140 with a mean of 90 moves the samples by 50 and stores 50 in
                 // ElevStatic.
